The canned schedules always carry the days they were recorded on, 6 to 8 December 2022, even though we ask for them as yesterday, today and tomorrow. Anything that compares a programme's start with the current time therefore never finds one on air, which makes the snapshot little use for trying out such behaviour. Please make it possible to have the dates inside a loaded schedule snapshot line up with the requested day, with times of day kept. This must be optional and off by default, so existing callers still get the recorded dates.

The loader for schedule snapshots takes a requested date, compares it with today in US/Eastern, and picks one of three recorded files by the numbers 20221206, 20221207 and 20221208. The chosen file is then deserialized exactly as it was recorded. So the requested date decides only which file is read and never touches what is in it. A caller who asks for today gets programmes dated 7 December 2022, whatever today is.

That is fine for checking that parsing works, and the existing test relies on it: it expects starts such as 2022-12-07T05:00 for a request for today. It is much less useful for exercising anything tied to the clock, because no recorded programme can contain the present moment. I want the recorded dates to stay the default and the moved dates to be something one asks for.

The offset needs the recorded day as a real date, and at present it exists only as an Int used in a file name. I would rather let the when expression yield a LocalDate and derive the file name part from it than keep the Int and take it apart arithmetically. LocalDate prints as 2022-12-07, so dropping the dashes gives 20221207 and the same asset path as now. The else branch still raises its "Unsupported range" error before any asset is read.

The natural place to move the dates is the XML text, before SerDes sees it. Changing the Schedule objects afterwards would need knowledge of how that class is built and of every dated field it holds, including nested ones. Working on the text treats all dates in the document alike and leaves the deserialization call as it is. The price is that it also moves any date that is not a broadcast date, so the recorded files still have to be checked for those, although for debug data this is probably harmless.

Every date in a file has to move by the same number of days, not be overwritten with the requested date. A programme that starts late in the evening and ends the next day would otherwise end before it starts. Take today as 2024-03-15 and a request for 2024-03-16. The present lines choose the file for 8 December and return a start of 2022-12-08T05:00. With moving turned on, the offset is 464 days, the start becomes 2024-03-16T05:00, and an end on 2022-12-09 becomes 2024-03-17. A request for 2024-03-15 uses the file for 7 December and gives the same 464 days, so neighbouring days still join up.

The pattern takes four, two and two digits joined by dashes, with no further digit on either side. It deliberately allows a T or a zone offset straight after the day. Times and any offsets stay as written, so if the files carry a winter offset, a summer day will probably be an hour out against the local clock. Weekdays are not preserved either, since the offset is whatever separates the two days. A digit group that looks like a date but names an impossible one makes LocalDate.parse throw, and I prefer that to quietly leaving a bad value in a debug file.

For the way in, a compile-time switch fits how this object already works, so that a developer can flip it beside useSchedulesSnapshot. A switch alone could not be tested without rebuilding, though. I therefore make it the default value of a second parameter on loadScheduleSnapshot. Existing calls that pass only a date compile unchanged and, with the switch false, take the path that hands the text over untouched.

A test should ask for yesterday, today and tomorrow with moving turned on and expect each start to be the requested date followed by T05:00, next to the present assertions on the recorded dates. An overnight programme whose end falls on the following day is worth pinning as well, provided a test asset has one. The unsupported date should still throw IllegalStateException with the new argument set to true.

@@ -24,6 +24,13 @@
 
 object DebugOptions {
   const val useSchedulesSnapshot = false
+
+  /**
+   * Moves the dates inside a schedule snapshot so that they match the requested date. When false,
+   * schedules keep the dates they were recorded with.
+   */
+  const val shiftSchedulesSnapshotDates = false
+
   const val useRiverNprSnapshot = false
   const val useStationGroupSnapshot = false
   const val disableRegistration = false
@@ -54,34 +61,46 @@
     return context.assets.open(filePath, AssetManager.ACCESS_BUFFER).bufferedReader().use { it.readText() }
   }
 
+  /**
+   * Loads the schedules recorded for yesterday, today or tomorrow. With [shiftDates] the recorded
+   * dates are moved to match [date], and times of day stay as recorded.
+   */
   @Throws(IOException::class)
-  internal fun loadScheduleSnapshot(date: LocalDate): List<Schedule> {
+  internal fun loadScheduleSnapshot(
+    date: LocalDate,
+    shiftDates: Boolean = shiftSchedulesSnapshotDates
+  ): List<Schedule> {
     // Today is taken in US/Eastern, not the device zone, so near midnight the device's day may
     // differ.
     val currentDate: LocalDate =
       Clock.System.now().toLocalDateTime(TimeZone.of("US/Eastern")).date
 
-    // Only yesterday, today and tomorrow map to a file suffix. If today is day 100, then day 99,
+    // Only yesterday, today and tomorrow map to a recorded day. If today is day 100, then day 99,
     // 100 or 101 is accepted, and day 102 throws IllegalStateException.
-    val range: Int = when {
+    val recordedDate: LocalDate = when {
       date.isYesterday(currentDate.toEpochDays()) -> {
-        20221206
+        LocalDate(2022, 12, 6)
       }
       date.isToday(currentDate.toEpochDays()) -> {
-        20221207
+        LocalDate(2022, 12, 7)
       }
       date.isTomorrow(currentDate.toEpochDays()) -> {
-        20221208
+        LocalDate(2022, 12, 8)
       }
       else -> {
         error("Unsupported range")
       }
     }
 
-    val xml: String = loadFileFromAssets(
+    // The file name holds the recorded day without dashes, such as 20221207.
+    val range: String = recordedDate.toString().replace("-", "")
+    val recordedXml: String = loadFileFromAssets(
       App.ctx()!!,
       "debug/response/snapshot/schedules_14_$range.staging.221207.xml"
     )
+    val xml: String =
+      if (shiftDates) recordedXml.moveDates(date.toEpochDays() - recordedDate.toEpochDays())
+      else recordedXml
 
     return SerDes.XML.get().deserialize(xml, SchedulesResponse::class.java).schedules
   }
@@ -100,4 +119,16 @@
    * If today is day 100, tomorrow matches day 101.
    */
   private fun LocalDate.isTomorrow(epochDay: Int) = toEpochDays() == epochDay + 1
+
+  // A time or a zone offset may follow the day directly, but another digit may not.
+  private val isoDate = Regex("""(?<!\d)\d{4}-\d{2}-\d{2}(?!\d)""")
+
+  /**
+   * Moves every date in the text by the same number of days, so a programme that runs past
+   * midnight keeps its length. Moved by 2 days, 2022-12-07T05:00 becomes 2022-12-09T05:00.
+   */
+  private fun String.moveDates(days: Int): String =
+    isoDate.replace(this) { match ->
+      LocalDate.fromEpochDays(LocalDate.parse(match.value).toEpochDays() + days).toString()
+    }
 }
